A live status can carry football down-and-distance and yard-line texts that are empty or only whitespace. Such texts are stored as given and go on to the header as if there were something to show. They also make two statuses that both lack football details compare unequal when one holds "" and the other null. Texts that are empty or whitespace-only should count as absent, exactly as if they had been left out. Non-blank texts should keep their exact characters, and the status text and baseball field state should behave as they do today.

Today the constructor stores `downAndDistance` and `onTheYardLine` straight from its arguments unless mask bit 2 or 4 is set, in which case they become null. Nothing looks at the content. An empty string or a run of spaces is kept as a real value. That is a gap in this class's own job. These two fields describe optional football detail, and a blank string carries no more detail than null. The game header passes both fields to `ScheduleFormatter.buildTitleAndSubtitle`, which probably treats null as "no detail". A blank string probably makes it build a subtitle with nothing in it, or a stray separator.

The blank-versus-null split also leaks into the value semantics. `equals` compares the fields with `KotlinSupport.areEqual`, so a status built with "" and one built with null differ even though they mean the same. Any state diffing built on that equality would see a change where there is none. `toString` would also print `downAndDistance=` with nothing after it, not `downAndDistance=null`.

Take `new LiveStatus2("3rd Qtr", "", "  ", null, 0)`. Under the current lines it keeps `downAndDistance` as "" and `onTheYardLine` as two spaces. It is not equal to `new LiveStatus2("3rd Qtr", null, null, null, 0)`. The string "".hashCode() is 0, so the hashes of the first two terms match even though `equals` says no. Under the new lines both fields of the first instance are null, so the two instances are equal and hash the same. A second example, `new LiveStatus2("3rd Qtr", " 1st & 10", "", null, 0)`, keeps " 1st & 10" exactly, leading space included, and turns only the empty yard line into null.

I normalise in the constructor rather than in `equals`, `hashCode` or the caller. The fields are public and final, so whatever the constructor stores is what every reader sees. Doing it there keeps equality, the hash and the text form consistent without touching them. Fixing it in the header would leave the equality problem in place and would have to be repeated at every other reader.

The check goes in a small private static helper. It returns null for null, for the empty string and for text made only of whitespace, and returns the argument itself otherwise. I walk the characters with `Character.isWhitespace` instead of calling `String.isBlank`, because the latter needs a newer runtime than this code may run on, and the loop uses only the standard library. I deliberately do not trim non-blank text. Callers that format padded strings today would otherwise see different output, and the task is only about absent values.

The mask keeps priority. If bit 2 or 4 is set, the field is null as before and the helper is never consulted for it. If the bit is clear, the passed text goes through the helper. Mask 6 still nulls both football strings and keeps `baseballFieldState`, because 6 & 8 is 0. `status` is left alone on purpose. Bit 1 is still never tested, and a blank status is a separate question from the optional football fields. `baseballFieldState` is not a string and stays as it is. The existing comments on the constructor and at the top of the class say nothing about blank texts, so I extend them to say that blank football texts become null. The comments in `equals` and `hashCode` stay true as written.

Callers that pass non-blank strings or null get exactly what they get now. The only visible difference is that a caller that used to pass "" or whitespace now reads null back from the field. That is the point of the task. The header code already copes with null for these fields, since null is what masked construction produces.

Tests should pin these cases. An empty string and whitespace-only input (spaces, a tab, a newline) for each football field give null. A non-blank value with surrounding spaces is kept character for character. A blank field compares equal and hashes the same as the same status built with null. A set mask bit still forces null regardless of the text. A blank or null `status` is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Live match status. It has a status text, optional football down-and-distance and yard-line
  * texts, and an optional baseball field state. Equality, the hash and the text form cover all four
- * fields.
+ * fields. A football text that is empty or only whitespace counts as absent and is stored as null,
+ * so a blank text and a missing one give equal statuses.
  */
 package com.selterex.app.model;
 
@@ -14,14 +15,30 @@
     public final String onTheYardLine;
     public final BaseballFieldState baseballFieldState;
 
-    // bits 2, 4 and 8 of the mask select the default (null) for the optional fields
+    // bits 2, 4 and 8 of the mask select the default (null) for the optional fields; a football
+    // text whose bit is clear is still stored as null when it is empty or only whitespace
     public LiveStatus2(String status, String downAndDistance, String onTheYardLine, BaseballFieldState baseballFieldState, int mask) {
-        // Bit 1 is never tested, so status is always stored as passed, null included. Example:
-        // mask 6 nulls both football strings but keeps baseballFieldState, since 6 & 8 is 0.
+        // Bit 1 is never tested, so status is always stored as passed, null and blank included.
+        // Example: mask 6 nulls both football strings but keeps baseballFieldState, since 6 & 8
+        // is 0. With mask 0, downAndDistance "" and onTheYardLine "  " are both stored as null,
+        // while a non-blank text such as " 1st & 10" is kept exactly as passed.
         this.status = status;
-        this.downAndDistance = (mask & 2) != 0 ? null : downAndDistance;
-        this.onTheYardLine = (mask & 4) != 0 ? null : onTheYardLine;
+        this.downAndDistance = (mask & 2) != 0 ? null : nullIfBlank(downAndDistance);
+        this.onTheYardLine = (mask & 4) != 0 ? null : nullIfBlank(onTheYardLine);
         this.baseballFieldState = (mask & 8) != 0 ? null : baseballFieldState;
+    }
+
+    // Returns null for a null, empty or whitespace-only text, and the text itself otherwise.
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
